Image uploads cannot be held to a size limit. A photo of any size picked in the account, create-account or publish screens goes straight to the server. Depending on the camera, that can be many megabytes over a mobile connection, and the user only learns something is wrong if the server rejects it.

Callers should be able to set a maximum file size in bytes when they create an upload. A larger image should be reported to the upload callback as a failure with the message "file too large", and nothing should be sent. Uploads created the way they are today should keep working unchanged, with no limit.

Right now start calls createImagePart with the Uri. That method looks up the MediaStore DATA column, normalizes the path with FileUtils and checks that the file exists. It then wraps the file straight into a fileUpload form part. If a part comes back, start builds an ImageUploadApi through NetworkModule for the progress listener, subscribes, and registers the subscription in ApiManager under the Uri. Nothing between finding the file and sending it looks at how big the file is. A ten-megabyte photo is posted just like a small screenshot, and the rich-editor callback only hears about it through progress updates and, maybe, a server error later.

The gap exists because finding the file and turning it into a request body happen inside one private method. Once createImagePart returns, start holds only a MultipartBody.Part. Reading the size back out of a part is awkward and would rely on the request body reporting a content length. The natural fix is to split that method. One step resolves the Uri to a File, or null, with exactly the conditions that exist today. A second step builds the part from a File. start then holds the File between the two steps and can check it.

For the option itself, I want an extra constructor argument, maxFileSizeBytes, rather than a setter. The task is created and started in one breath in every calling fragment, so a constructor argument fits how it is used. It also lets the field be final. The existing two-argument constructor has to keep compiling and behaving the same for the account, create-account and publish fragments. So it becomes a one-line delegation with a limit of 0, and 0 means no limit. I prefer 0 to Long.MAX_VALUE or a nullable Long as the "off" value. It reads naturally in the check, and it keeps the field a primitive. A negative limit has no sensible meaning, so the three-argument constructor throws IllegalArgumentException for it rather than quietly treating it as "no limit".

One detail in the constructor matters. The anonymous UploadProgressListener captures the constructor parameters imageUri and callback, not the fields. So the whole body, including that listener, moves into the three-argument constructor, where the parameters still exist with the same names. The two-argument constructor then just forwards. The comment about parseInt and holding the listener strongly travels along with the body and stays true.

For how an oversized file is reported, I use the callback's existing onUploadFailure with the image Uri, the same channel the onError path uses today with "upload fail". The message is "file too large", so a caller that wants to can tell this case from a network failure. This failure is raised synchronously inside start, before NetworkModule is asked for an api. So no subscription is created and nothing is added to ApiManager under the Uri. That matters because removeRequest is only called from the two observer callbacks. If the check ran after addRequest, the oversized case would have to remember to remove the entry itself. Putting the check first avoids the question entirely. The callback null check mirrors the one in onError.

I considered folding the size check into the resolving step, so it returns null for large files too. But null there already means "silently do nothing": a null Uri, no MediaStore row, or a missing file. In those cases the callback is still not invoked, and the start comment says so. Mixing "too large" into that null would either make oversized images vanish silently, which is the opposite of what is wanted, or would change the silent cases into reported ones, which nobody asked for. So resolveImageFile keeps precisely the old null conditions, and the comment in start is renamed to point at it with the same wording. The size case is a separate, reported branch.

The comparison is strict: a file is rejected only when file.length() is greater than maxFileSizeBytes. A file exactly at the limit is sent. I keep that rule in one small helper, exceedsSizeLimit, that also checks maxFileSizeBytes > 0, so the "0 disables" rule sits in one place rather than being repeated in start. One edge worth knowing is that File.length() returns 0 when the length cannot be read. Such a file passes the check and behaves as it does today. I think that is the right side to err on, because the file was just confirmed to exist.

Take an example. Suppose a caller builds the task with a limit of 2000000 and a Uri whose DATA column points at an existing 3500000-byte JPEG. Today start would build a part from it, post it, register the subscription and stream progress to the callback. With the new lines, resolveImageFile returns the File, and exceedsSizeLimit sees 3500000 > 2000000. start then logs the sizes and calls onUploadFailure(uri, "file too large"). It returns without touching NetworkModule or ApiManager. With the same Uri and the two-argument constructor, the limit is 0, exceedsSizeLimit is false, and the flow is identical to today's.

A second example is a Uri with no MediaStore row. Before and after, the cursor is closed in the else-if branch and the file lookup yields null. start skips the size branch because imageFile is null. imagePart is then null through the conditional, so no request is made and no callback fires, exactly as now.

The part-building step keeps the same form name fileUpload, the same file name and the same "multipart/form-data" media type, so nothing the server relies on changes. The javadoc on the old method describes both resolving and building. It is split accordingly: the resolver documents its null cases and the cursor closing, and the builder documents the part it makes. The header comment of the class says start resolves and wraps, then posts. It now needs a clause saying that a file over the task's limit is reported as a failure and not sent.

No new imports are needed. File is already imported, and everything else used is already called in the file. LogUtils.info keeps the existing TAG and the file's habit of Chinese log text.

A test should pin down several things. The two-argument constructor uploads a large file as before. With a limit set, a file one byte over the limit yields onUploadFailure with "file too large" and no call to addRequest, while a file exactly at the limit is uploaded. A negative limit throws IllegalArgumentException. A Uri with no row, or a missing file, still leads to no callback at all, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image picked by content Uri and reports progress, success or failure to a
  * rich-editor UploadEngine callback. start resolves the Uri to a file through MediaStore and wraps
- * it as a multipart part. It then posts the part with an ImageUploadApi that NetworkModule builds
+ * it as a multipart part; when the task has a size limit and the file is larger, it reports a
+ * failure instead and sends nothing. Otherwise it posts the part with an ImageUploadApi that
+ * NetworkModule builds
  * for this task's progress listener, composed with HttpSchedulers.ioToMainTransformer. The
  * subscription is registered in ApiManager under the image Uri, and both result callbacks remove
  * it again.
@@ -40,9 +42,27 @@
     private Uri imageUri;
     private UploadProgressListener progressListener;
     private UploadEngine.UploadCallback callback;
+    // Largest file size in bytes that start will send; 0 means no limit.
+    private final long maxFileSizeBytes;
+
     public UploadImageTask(Uri imageUri, UploadEngine.UploadCallback callback) {
+        this(imageUri, callback, 0);
+    }
+
+    /**
+     * Creates a task that refuses files larger than maxFileSizeBytes. Such a file is reported to
+     * the callback through onUploadFailure with the message "file too large" and is not sent. A
+     * limit of 0 disables the check, which is what the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxFileSizeBytes is negative
+     */
+    public UploadImageTask(Uri imageUri, UploadEngine.UploadCallback callback, long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
         this.imageUri = imageUri;
         this.callback = callback;
+        this.maxFileSizeBytes = maxFileSizeBytes;
         // Each update is forwarded as the integer parsed from ProgressUtils.formatProgress's
         // string, so that string must be a plain integer or parseInt throws NumberFormatException.
         // Keeping the listener in a field holds it strongly for the task's lifetime, since
@@ -61,10 +81,20 @@
 
     public void start() {
         //准备请求参数
-        MultipartBody.Part imagePart = createImagePart(imageUri);
-        // createImagePart returns null when the Uri is null, when the MediaStore query yields no
+        File imageFile = resolveImageFile(imageUri);
+        // resolveImageFile returns null when the Uri is null, when the MediaStore query yields no
         // row, or when the file does not exist; in those cases no request is made and the callback
         // is not invoked.
+        if (imageFile != null && exceedsSizeLimit(imageFile)) {
+            // Checked before NetworkModule builds the api, so an oversized file never opens a
+            // request and nothing is registered in ApiManager for this Uri.
+            LogUtils.info(TAG, "图片超过大小限制: " + imageFile.length() + " > " + maxFileSizeBytes);
+            if (callback != null) {
+                callback.onUploadFailure(imageUri, "file too large");
+            }
+            return;
+        }
+        MultipartBody.Part imagePart = imageFile != null ? createImagePart(imageFile) : null;
         if (imagePart != null) {
             ImageUploadApi imageUploadApi = NetworkModule.provideImageUploadApi(progressListener);
             Subscription subscription = imageUploadApi.uploadCommonFile(imagePart)
@@ -98,12 +128,19 @@
     }
 
     /**
+     * Tells whether the file is larger than this task's limit. A limit of 0 never rejects.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        return maxFileSizeBytes > 0 && file.length() > maxFileSizeBytes;
+    }
+
+    /**
      * Reads the file path from the MediaStore DATA column for the Uri and normalizes it with
-     * FileUtils. It builds a form part named fileUpload from that file, with the file's own name.
-     * The cursor is closed on both branches where it is non-null.
+     * FileUtils. Returns that file, or null when the Uri is null, the query yields no row or the
+     * file does not exist. The cursor is closed on both branches where it is non-null.
      */
-    private MultipartBody.Part createImagePart(Uri imageUri) {
-        MultipartBody.Part imagePart = null;
+    private File resolveImageFile(Uri imageUri) {
+        File imageFile = null;
         if (imageUri != null) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = BaseApplication.getInstance().getContentResolver().query(
@@ -116,14 +153,21 @@
                 File file = new File(FileUtils.normalizeFilePath(picturePath));
 
                 if (file.exists()) {
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    imagePart = MultipartBody.Part.createFormData("fileUpload",
-                            file.getName(), requestBody);
+                    imageFile = file;
                 }
             } else if (cursor != null) {
                 cursor.close();
             }
         }
-        return imagePart;
+        return imageFile;
+    }
+
+    /**
+     * Builds a form part named fileUpload from the file, with the file's own name.
+     */
+    private MultipartBody.Part createImagePart(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("fileUpload",
+                file.getName(), requestBody);
     }
 }
